Outside a firmware update, the H5074's GATT callback passes the result of service discovery, an MTU change or a descriptor write to nobody in the module. Even during an update, the service check is not told whether discovery succeeded. Code that opens a connection therefore cannot learn from this callback when the link is ready or which setup step failed. Let such code ask, when it creates the callback, to be told how each of these three steps ends, with its status, whether or not an update runs. Existing callers that do not ask must see no difference.

The three callbacks that matter while a connection is being set up are onServicesDiscovered, onMtuChanged and onDescriptorWrite. Each one fetches the OtaManager from OtaFlag and passes the answer on only if that manager is not null. The comment at the top of the file says the same: these answers reach only an OtaManager. With no update running, the module's own code gets nothing from here. The base class is called first in the descriptor and MTU methods and may do something of its own with the answer, but I still have to check that, and nothing in these methods hands a result to whoever opened the connection.

Service discovery has a second gap. The manager is called as checkServices(gatt), with no status argument, and the comment above it notes that this happens for a failed discovery too. So even during an update, the one party that hears of the discovery is not told through this call whether it worked. Whoever wants to react to a failed discovery needs the number the platform supplied.

Take onMtuChanged(gatt, 185, 0) with no update running. Today manager is null, the condition is false, and this method passes the 185 to nobody. With the new lines, a listener given at construction receives gatt, 185 and 0. Take onServicesDiscovered(gatt, 129) while an update runs. Today the manager gets checkServices(gatt) and the 129 goes no further in the lines that follow. Afterwards the manager gets exactly the same call, and the listener then gets gatt and 129.

I want the listener to be a constructor argument and not a setter. Discovery can finish soon after a connection is opened, and GATT callbacks usually arrive on a thread other than the one that created the object. A setter would leave a window in which an answer arrives before the listener is in place, and it would need care about visibility between threads. A final field set in the constructor has neither problem. The price is that the listener cannot be swapped during a connection, which seems right for something that describes one link's setup.

Another route would be to put the listener into OtaFlag beside the two updates, since every method here already asks that object. That would mix a matter of ordinary connections into a holder for firmware updates, and it would be shared by every callback object instead of belonging to one connection. Subclassing THGattCallbackImp and overriding the three methods already works in principle, but every subclass would have to remember the super call or silently cut off a running update. A small interface avoids that trap.

The interface, LinkSetupListener, has three methods with the same parameters as the platform callbacks, so nothing is translated or lost. I leave the status uninterpreted and pass failures along with successes, because a failed step is precisely what a caller needs to hear about. I keep characteristic reads and writes out of it: they are traffic on a working link and not steps in setting one up. Notifications already have their own path to the module.

The manager is called before the listener in all three methods. An update therefore sees its answers as early as it does now, and a listener that throws cannot keep the answer from the update. The listener is also called during an update, so it may hear of descriptor writes that the update itself makes. I say so in a comment, because a listener that counts descriptor writes has to look at the descriptor it is given.

Both present callers create the callback with no arguments. Declaring a constructor takes away the implicit one, so I have to write the empty constructor out; it passes null, and null means that nobody is told. For those callers each method only gains a null check that fails, and the calls to the manager stay as they are. The opening comment has to change, since descriptor writes, MTU changes and discovery no longer reach only an OtaManager, while reads still do. The class comment should mention the new listener as well.

A test should pin down four things. With a listener and no update, each of the three callbacks reaches it once with unchanged arguments. A non-zero status arrives as it was reported. With an update held by OtaFlag, both manager and listener are called, the manager first. And an object built with the empty constructor goes through all three callbacks without failing on the missing listener.

@@ -1,7 +1,9 @@
 /*
  * Passes each GATT callback on to the running firmware update that OtaFlag holds, after the base
  * class has handled it. Notifications first go to BleProcessor whether or not an update runs.
- * Reads, descriptor writes, MTU changes and service discovery reach only an OtaManager.
+ * Reads reach only an OtaManager. Descriptor writes, MTU changes and service discovery reach an
+ * OtaManager and also, whether or not an update runs, the LinkSetupListener that was given to the
+ * constructor, if any.
  * Characteristic writes reach an OtaManager and a ThOta, each of them that OtaFlag holds at the
  * time.
  */
@@ -20,9 +22,37 @@
 /**
  * The H5074's GATT callback: notifications go to the module's BleProcessor (heart, data or
  * command channel by UUID); during a firmware update each answer also goes to the update that
- * OtaFlag holds (of the notifications, the update service's status only).
+ * OtaFlag holds (of the notifications, the update service's status only). A LinkSetupListener,
+ * when one is given, hears how the setup steps of the connection end, update or not.
  */
 public class THGattCallbackImp extends AbsBluetoothGattCallback {
+    /**
+     * Hears how the setup steps of a connection end. The status is passed on as the platform
+     * reports it, failures included. Called on the thread that the GATT callback arrives on.
+     */
+    public interface LinkSetupListener {
+        void onServicesDiscovered(BluetoothGatt gatt, int status);
+
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+
+        void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
+
+    // Null when nobody asked to hear of the setup steps.
+    private final LinkSetupListener setupListener;
+
+    public THGattCallbackImp() {
+        this(null);
+    }
+
+    /**
+     * @param setupListener told of each finished setup step, after a running update has been
+     *                      told; null for none
+     */
+    public THGattCallbackImp(LinkSetupListener setupListener) {
+        this.setupListener = setupListener;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -59,6 +89,9 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         OtaManager manager = OtaFlag.instance.getOtaManager();
         if (manager != null) manager.handleDescriptorWrite(gatt, descriptor, status);
+        // Told during an update too, so the listener may also hear of descriptor writes that the
+        // update makes.
+        if (setupListener != null) setupListener.onDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
@@ -66,6 +99,7 @@
         super.onMtuChanged(gatt, mtu, status);
         OtaManager manager = OtaFlag.instance.getOtaManager();
         if (manager != null) manager.handleMtuChanged(gatt, mtu, status);
+        if (setupListener != null) setupListener.onMtuChanged(gatt, mtu, status);
     }
 
     @Override
@@ -75,5 +109,8 @@
         // checkServices is called whatever the status is, so a failed discovery also reaches the
         // OtaManager.
         if (manager != null) manager.checkServices(gatt);
+        // checkServices takes no status, so only the listener is told here whether the discovery
+        // succeeded.
+        if (setupListener != null) setupListener.onServicesDiscovered(gatt, status);
     }
 }
